A dial that is cancelled can keep going. Calling stop, start or connect again while an earlier dial's thread has not yet made its Bluetooth socket closes nothing, so that thread still cancels discovery, opens a socket and pages the old device while the service already reports a new state. The dropped dial can hold the radio against the new dial, or briefly connect the other phone for nothing. Also, a dialled or accepted socket that gives no streams is never closed. Every cancelled or failed dial should leave no socket open and no page running.

Today `ConnectThread` creates its socket inside `run`, outside the service's lock, and stores it in the plain field `mmSocket`. Its `cancel` is called from `cancelThreads` under the lock, and it closes `mmSocket` only if that field is not null. `run` also calls `mAdapter.cancelDiscovery()` first, without checking anything.

This leaves a window. `connect` starts the thread while holding the lock, but the thread's first steps take no lock, so they can run before `connect` returns. If `stop`, `start` or another `connect` comes in before the thread has assigned `mmSocket`, `cancel` finds null and does nothing. `mConnectThread` is set to null, but the thread does not look at it until after `mmSocket.connect()` returns. So the dropped thread creates a socket, pages the old device and blocks in `connect()`. Only when that call ends does the thread see `mConnectThread != this` and close the socket. `mmSocket` is also written with no lock and read under one, so even a socket that has been assigned may not be seen by the thread that calls `cancel`.

Take `connect(A)` followed at once by `connect(B)`. Under the present lines both threads page at the same time, and the second dial can fail because the radio is busy with the first. The handler then gets "Unable to connect device" and the service falls back to listening. Or A accepts the first link, and the dropped thread closes it straight away, so A reports a lost link that nobody asked for. Now take `connect(A)` followed by `stop()`. The state goes to STATE_NONE, and the page to A still happens in the background. If the user has started discovery in between, the dropped thread's `cancelDiscovery()` also stops that discovery.

The fix I want is for `mmSocket` to be written and read only under the service's lock, with the thread checking whether it is still current at the two points where it is about to touch the adapter. `run` first takes the lock, returns at once if `mConnectThread != this`, and otherwise calls `cancelDiscovery()` while still holding it. It then makes the socket into a local variable, outside the lock, because making the socket is a local call and should not hold other callers up. Next it takes the lock again. If it has been replaced, it closes the new socket unused and returns. If not, it stores the socket in `mmSocket` and then calls `connect()` outside the lock.

Because `cancel` runs under the same lock, there are only two orders. In the first, `cancel` runs after the assignment, closes the socket, and `connect()` throws. In the second, `cancel` runs before it, and the check in `run` catches the replacement. Either way no dropped thread pages the device. In the two examples, the thread dropped by `connect(B)` or by `stop()` now returns at its first check and touches neither the adapter nor the device. If it is dropped between the two checks, it closes a socket that never dialled.

I could make `mmSocket` volatile instead, or create the socket in the constructor, since `connect` already runs under the lock. Volatile would fix only the visibility. A `cancel` that comes before the assignment would still find null, and the thread would still dial. Creating the socket in the constructor would move a call that can throw `IOException` into `connect`, and `connect` would then need its own failure path and toast. That would change what `connect` does when the socket cannot be made: today the failure is reported from the thread through `connectionFailed`. Doing the checks under the lock that already guards the thread fields matches how the file handles everything else: "Each thread checks that it is still the current one before acting".

The failure handling now comes from two places, the creation of the socket and `connect()`. So I move the existing block (if still current, null `mConnectThread`, `cancel`, `connectionFailed`) into a small private method of `ConnectThread` and call it from both catches. Both keep logging "connect failed", so the log text and the toast stay as they are. When creation fails, `mmSocket` is still null and `cancel` does nothing, just as today.

In the success path the tail keeps its shape. Under the lock, a current thread hands the socket to `connected`, and a replaced one closes it. It now uses the local `socket` rather than re-reading the field, which is the same object.

There is a second leak of the same kind in `connected`. If `new ConnectedThread(socket, device)` throws because the socket gives no streams, the code logs, calls `connectionFailed` and returns. The socket is never closed. By then `mConnectThread` has been nulled, or the accept thread has been cancelled, so nothing else owns it. I close it before `connectionFailed` and update the comment above the `try` to say so.

Several comments need to match. `cancelThreads` says that closing each socket makes the blocking call throw. I add that a connect thread with no socket yet has nothing to close, and instead finds itself replaced at its next check and never dials. The file's header gets a clause saying that a dial cancelled before it has its socket never starts. The `connect` javadoc notes that any earlier dial is dropped, including one still before its socket. The `mmSocket` field and `cancel` get a line saying they are touched only under the service's lock. The `ConnectThread` class comment says it can be stopped at any point.

Callers see no new names. `connect`, `stop`, `start`, `getState` and `write` keep their signatures and states. The handler messages for a real failure (MESSAGE_TOAST with "Unable to connect device" and the ConnectFailed flag) and for a real success (STATE_CONNECTED, then MESSAGE_DEVICE_NAME) are unchanged. The only difference a caller can notice is that a dial it has already replaced no longer produces side effects. Such a dial never reported anything before either, since the replaced-thread branch was silent.

Edge cases. A thread replaced twice, for example by `connect(B)` and then `stop()`, still returns at its first check, because all that matters is that `mConnectThread` is no longer this thread. A `cancel` that runs after the socket is assigned but before `connect()` starts is safe: connecting a closed socket throws, the thread is no longer current, and it returns silently. Closing a socket twice is harmless, because `close` only logs an `IOException`. Doing `cancelDiscovery()` under the lock holds the lock for one short adapter call, which I accept. It is what guarantees that a dropped thread never reaches that call.

A test should pin down that `connect(device, true)` followed at once by `stop()` ends in STATE_NONE with no MESSAGE_TOAST. Under Robolectric it should probably also check that the shadow device never had an RFCOMM socket created or connected, and that discovery was not cancelled after the stop. A second test can do `connect(A)` then `connect(B)` and check that only B is dialled. A third can make the socket's stream getters throw and check that the socket ends up closed while the state returns to STATE_LISTEN.

@@ -3,7 +3,8 @@
  * connect dials as client, and whichever socket succeeds goes to connected, which cancels the
  * other threads and starts the reader. The thread fields and mState change only under the
  * service's lock. Each thread checks that it is still the current one before acting, so a late
- * result from a cancelled thread is dropped. Everything is reported to the application's handler,
+ * result from a cancelled thread is dropped and a dial cancelled before it has its socket never
+ * starts. Everything is reported to the application's handler,
  * and a failed dial or a lost link falls back to start.
  */
 package com.jalrelia.sharedcarddeck;
@@ -120,7 +121,9 @@
 
     /**
      * Closing each socket makes its thread's blocking accept, connect or read throw, and nulling
-     * the field shows that thread it was replaced. Every caller holds the lock.
+     * the field shows that thread it was replaced. A connect thread that has not made its socket
+     * yet has nothing to close; it finds itself replaced at its next check and never dials. Every
+     * caller holds the lock.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Connects to a phone that listens, as its client.
+     * Connects to a phone that listens, as its client. Any earlier dial is dropped, including one
+     * whose thread has not opened its socket yet.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         cancelThreads();
@@ -171,11 +175,13 @@
         mConnectThread = null;
         cancelThreads();
         try {
-            // If the socket gives no streams, the link counts as a failed connect and the service
-            // listens again.
+            // If the socket gives no streams, it is closed, the link counts as a failed connect
+            // and the service listens again.
             mConnectedThread = new ConnectedThread(socket, device);
         } catch (IOException e) {
             Log.e(TAG, "no streams on the socket", e);
+            // Nothing else owns the socket any more, so it would stay open otherwise
+            close(socket);
             connectionFailed();
             return;
         }
@@ -284,11 +290,14 @@
     }
 
     /**
-     * Makes one attempt to connect to a phone.
+     * Makes one attempt to connect to a phone. Once replaced, at whatever point, it neither
+     * touches the adapter nor dials.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private final boolean mmSecure;
+        // Set by run and read by cancel, both under the service's lock; null until the dial has a
+        // socket.
         private BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
@@ -297,34 +306,63 @@
         }
 
         public void run() {
-            mAdapter.cancelDiscovery();
+            synchronized (BluetoothCardService.this) {
+                // A thread replaced before it got here leaves the adapter alone, so it cannot
+                // cancel a discovery that was started after it was dropped.
+                if (mConnectThread != this)
+                    return;
+                mAdapter.cancelDiscovery();
+            }
+            BluetoothSocket socket;
             try {
                 // The secure socket asks for an authenticated, encrypted link; the insecure one
                 // connects without that.
-                mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(MY_UUID)
+                socket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(MY_UUID)
                         : mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-                mmSocket.connect();
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
-                synchronized (BluetoothCardService.this) {
-                    // A replaced thread reports nothing and leaves the state to whatever replaced
-                    // it.
-                    if (mConnectThread == this) {
-                        mConnectThread = null;
-                        cancel();
-                        connectionFailed();
-                    }
+                failed();
+                return;
+            }
+            synchronized (BluetoothCardService.this) {
+                // cancel runs under the same lock, so either it finds this socket and closes it,
+                // or the thread sees here that it was replaced and closes the socket unused.
+                if (mConnectThread != this) {
+                    close(socket);
+                    return;
                 }
+                mmSocket = socket;
+            }
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                Log.e(TAG, "connect failed", e);
+                failed();
                 return;
             }
             synchronized (BluetoothCardService.this) {
                 if (mConnectThread == this)
-                    connected(mmSocket, mmDevice);
+                    connected(socket, mmDevice);
                 else
+                    close(socket);
+            }
+        }
+
+        /**
+         * Reports a failed dial and goes back to listening. A replaced thread reports nothing and
+         * leaves the state to whatever replaced it.
+         */
+        private void failed() {
+            synchronized (BluetoothCardService.this) {
+                if (mConnectThread == this) {
+                    mConnectThread = null;
                     cancel();
-            }
-        }
-
+                    connectionFailed();
+                }
+            }
+        }
+
+        // Called only under the service's lock, the same lock run holds when it sets mmSocket.
         void cancel() {
             if (mmSocket != null)
                 close(mmSocket);
